When a download fails, its progress notification just disappears, so a failed download looks the same as one the user paused. Tell the user with a notification naming the file that failed. Completed downloads should still be announced as they are now, and paused ones should stay silent.

Once polling ends, the worker clears its progress notification and acts only on status -3 or 4, where it deletes the database row and posts the completion notice. Any other final status falls through to a second cancel and `Result.success()`. In FileDownloader, -1 is the error status and -2 is paused, so a broken transfer and a deliberate pause look identical: the bar vanishes and nothing replaces it. For someone who has left the app, that notification is probably the only sign of what happened.

I want a separate branch for -1 next to the finished one, with its own small method. Adding a title parameter to `showCompletionNotification` would save a few lines, but a method with that name announcing failures would mislead, and its signature is public. Returning `Result.failure()` would not tell the user anything and would change the outcome that WorkManager records, so the result stays success. The database row also stays on failure, since the download has not finished and other screens may still need the entry.

Take a file named clip.mp4. With final status -1, the worker today cancels the progress notification and shows nothing; afterwards it also posts "Download Failed" with clip.mp4 as the text. With -2 nothing is posted either before or after, and -3 still takes the first branch. The completion notice draws a random id from 1000..2343, but for failures I prefer the hash of the file name, so repeated failures of one file replace each other and don't pile up. The cost is that two downloads sharing a name share one failure notice, which I can accept.

The later `cancel(notifyId)` targets the progress id, so it should leave the new notice alone. Posting sits in its own try, like the calls around it, so a notification problem cannot turn the worker's result into an error. A test should pin down that -1 posts one failure notice and keeps the row, that -2 posts none, and that -3 posts only the completion notice. The comment at the top describes the final-status handling, so it needs to mention the new case.

@@ -5,6 +5,7 @@
  * notification. It then polls the download's status, bytes so far and total once a second,
  * reposting a progress notification under one id. When polling stops it removes that notification
  * and, for status -3 or 4, deletes the matching database row and calls showCompletionNotification.
+ * For status -1 it keeps the row and calls showFailureNotification instead.
  * It returns success once polling ends, whatever the final status.
  */
 package sdm.video.downloader.allvideodownloader.DownloadUtils
@@ -153,6 +154,9 @@
                 showCompletionNotification(applicationContext, filename.toString(), path.toString())
             } catch (e: Exception) {
             }
+        } else if (status == "-1") {
+            // Code -1 is a download error. A paused download (-2) ends without any notice.
+            try { showFailureNotification(filename.toString()) } catch (e: Exception) { }
         }
         try { notificationManager?.cancel(notifyId) } catch (e: Exception) { }
         return Result.success()
@@ -182,4 +186,20 @@
         notificationManagerCompat.notify(notificationId, notification)
     }
 
+    /**
+     * Posts an auto-cancelling "Download Failed" notice carrying the file name. The id comes from
+     * that name, so repeated failures of one file replace each other.
+     */
+    private fun showFailureNotification(fileName: String) {
+        val notification = NotificationCompat.Builder(applicationContext, "Fb_Downloader").apply {
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setSmallIcon(R.drawable.downloaded_icon)
+            setColor(ContextCompat.getColor(applicationContext, R.color.baseColor))
+            setContentTitle("Download Failed")
+            setAutoCancel(true)
+            setContentText(fileName)
+        }.build()
+        NotificationManagerCompat.from(applicationContext).notify(fileName.hashCode(), notification)
+    }
+
 }
